The mapper can reach VLOAAPLDBPM rows by REFCODE or through an example object, but it has no direct way to work with the rows that share one APLREFCODE. Callers who hold only that value have to build an example just to see, count or remove those rows. Please let callers count, list and delete the rows for a given APLREFCODE. The listing should come back in a fixed order, and a null value should match nothing, so that a missing reference can never touch unrelated rows. Existing methods must keep their results.

The two keyed operations I start from, deleteByPrimaryKey and selectByPrimaryKey, take a REFCODE and reach the row with that key. Every other count, delete or select around them goes through VloaapldbpmExample: countByExample, deleteByExample and selectByExample. APLREFCODE is among the columns the keyed select reads, yet no method here takes it directly. That is the gap: the column is loaded into every object, but it cannot be used as a simple lookup value.

The column's name and its separate place beside REFCODE suggest that several rows can carry the same APLREFCODE. I treat it as non-unique, though the table definition still has to be checked. That assumption decides the shape of the new methods: the lookup returns a List rather than one object, because a single-object method would throw as soon as two rows shared the value. If the column turned out to be unique, a list with one element would still be correct.

Take three rows with REFCODE 11, 12 and 13, all with APLREFCODE 500. With the present methods, selectByPrimaryKey(11) gives one of them, and selectByPrimaryKey(500) looks for REFCODE 500, which is a different question. Getting all three means filling in an example first. With the new methods, countByAplrefcode(500) returns 3, selectByAplrefcode(500) returns the rows 11, 12, 13 in that order, and deleteByAplrefcode(500) removes them and returns 3.

Null needs care, mostly for the delete. The documented behaviour of deleteByPrimaryKey is that a null argument tests REFCODE = NULL and matches no row. I keep the same plain equality with a typed DECIMAL placeholder, so a null reference gives a count of 0, an empty list and a delete result of 0. The alternative of delegating to an example is less comfortable: an example with no criterion set probably means no where clause at all, and a caller who forgets the criterion could then hit the whole table. A fixed where clause in the statement rules that out.

I also consider putting the three statements in the mapped XML, since the example methods run from there. The keyed methods beside them already use inline SQL in annotations, and these new ones are just as static, so annotations fit better and keep the statement next to its contract. The delete and the count need nothing more than the annotations already imported, and the list reuses BaseResultMap the way selectByPrimaryKey does. No new import is required.

The list needs the same columns as selectByPrimaryKey. Copying those three lines would create one more column list to keep aligned, and the header comment already warns about alignment. I therefore move the select columns into a constant, SELECT_COLUMNS, and let both row-returning selects use it. Annotation values accept a compile-time constant, and a concatenation of string literals qualifies. The columns and their order stay as they are. The only difference in the text selectByPrimaryKey sends is some whitespace where the fragments used to be joined, which SQL ignores. The constant becomes a public member of the interface, which is the price of an interface field, and its name is plain enough for that.

For the order I choose REFCODE, because the file describes it as the single key column, so it gives one definite sequence for any set of rows. Without an order by clause the database may return the rows in any order, and a screen or a comparison built on the list could shift between calls. Sorting by a date column would leave ties and would raise the question of where nulls go.

Compatibility is simple. No existing signature changes, and the new names do not overload old ones, which matters because MyBatis identifies a statement by method name alone. I know that VloaapldbpmDao and VloaapldbpmDaoImpl use this interface only as a type argument in their declarations, so those lines compile as before. Any hand-written implementation of the mapper, for instance a test stub, would have to supply the three methods, but MyBatis normally provides the implementation itself.

The parameter is an Integer, matching refcode. The model's aplrefcode property is probably an Integer too, since both are numeric columns bound as DECIMAL, but that should be confirmed against Vloaapldbpm. It is also worth checking whether APLREFCODE is indexed, because each of the three statements filters on it. The header comment has to change as well: it should mention the second way in and say that the selects share one list.

A test should insert rows 13, 11 and 12 under reference 500 and one row under 501. It should then pin down that the count is 3, that the list comes back as 11, 12, 13 with every column filled, and that deleting 500 returns 3 and leaves the 501 row in place. It should also assert 0, an empty list and 0 for both null and an unknown reference. Finally, selectByPrimaryKey should still return a fully populated object, since its column list now comes from the constant.

@@ -2,8 +2,10 @@
  * Maps rows of table VLOAAPLDBPM, keyed by the single numeric column REFCODE, to and from
  * Vloaapldbpm objects through MyBatis. Annotated methods run their inline SQL. The others run the
  * mapped statement whose id is this interface's full name plus the method name. Write methods
- * return the JDBC affected row count. The insert, select and update column lists must stay aligned
- * with each other and with BaseResultMap.
+ * return the JDBC affected row count. Rows can also be counted, listed and deleted by APLREFCODE,
+ * which several rows may share. The selects that return rows take their columns from
+ * SELECT_COLUMNS. That list and the insert and update column lists must stay aligned with each
+ * other and with BaseResultMap.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -20,7 +22,26 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface VloaapldbpmMapper {
+    /**
+     * Columns read by every annotated select that returns rows through BaseResultMap.
+     */
+    String SELECT_COLUMNS =
+        "REFCODE, APLREFCODE, TXNO, VOUCHNO, DBPDBNAME, DBPSEX, DBPSPOUSE, DBPWORKPLACE, "
+        + "DBPREVENUE, DBPCREDITRECORD, ENTITYID, CREATEUSER, CREATEAGENTUSER, CREATEDATE, "
+        + "EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE";
+
     int countByExample(VloaapldbpmExample example);
+
+    /**
+     * Counts the rows that share the given APLREFCODE. A null argument matches no row and
+     * returns 0.
+     */
+    @Select({
+        "select count(*)",
+        "from VLOAAPLDBPM",
+        "where APLREFCODE = #{aplrefcode,jdbcType=DECIMAL}"
+    })
+    int countByAplrefcode(Integer aplrefcode);
 
     int deleteByExample(VloaapldbpmExample example);
 
@@ -33,6 +54,17 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(Integer refcode);
+
+    /**
+     * Deletes every row that shares the given APLREFCODE and returns how many there were. A null
+     * argument tests APLREFCODE = NULL, so it deletes nothing, not even rows where the column is
+     * NULL.
+     */
+    @Delete({
+        "delete from VLOAAPLDBPM",
+        "where APLREFCODE = #{aplrefcode,jdbcType=DECIMAL}"
+    })
+    int deleteByAplrefcode(Integer aplrefcode);
 
     /**
      * Writes all eighteen columns, so a null field is stored as NULL instead of any column
@@ -65,14 +97,26 @@
     List<Vloaapldbpm> selectByExample(VloaapldbpmExample example);
 
     /**
+     * Returns every row that shares the given APLREFCODE, ordered by REFCODE. The list is empty
+     * when no row matches, which is always the case for a null argument.
+     */
+    @Select({
+        "select",
+        SELECT_COLUMNS,
+        "from VLOAAPLDBPM",
+        "where APLREFCODE = #{aplrefcode,jdbcType=DECIMAL}",
+        "order by REFCODE"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloaapldbpm> selectByAplrefcode(Integer aplrefcode);
+
+    /**
      * Returns null when no row has the key, and throws if more than one does, since a single
      * object is expected.
      */
     @Select({
         "select",
-        "REFCODE, APLREFCODE, TXNO, VOUCHNO, DBPDBNAME, DBPSEX, DBPSPOUSE, DBPWORKPLACE, ",
-        "DBPREVENUE, DBPCREDITRECORD, ENTITYID, CREATEUSER, CREATEAGENTUSER, CREATEDATE, ",
-        "EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE",
+        SELECT_COLUMNS,
         "from VLOAAPLDBPM",
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
